Leaving selection mode on the trash screen copies every row and replaces the adapter's list twice for a single switch. With a long trash list, that is wasted work on every cancel or back press. Leaving should update the list once, with the same final rows.

When setSelectionMode(false) runs, every DdayTrashItem goes through two rounds of copying. The first map copies each item and sets only isSelectedMode, leaving isSelected as the copy has it. The else branch then reads smartAdapter?.items again, copies each DdayTrashItem a second time with both flags false, and assigns updatedItems to the adapter. The first round yields a list that is replaced within the same call, so its copies are wasted. Assigning items probably also triggers a list comparison in the adapter, which would make the extra assignment cost more than the allocations alone. SelectionBackCallback calls setSelectionMode(false), so a back press takes this path too.

I fold the deselection into the first map: the copy sets isSelectedMode as before and, when selectionMode is false, also sets isSelected to false. The second block then has nothing left to do. The alternative is to keep the else block and skip the first map when leaving, but that keeps two nearly identical mappings in one function. Changing the existing items in place would avoid copying altogether, but the old and new lists would then share objects, and a comparison between them could miss the change.

Take two items in selection mode, A with isSelected true and B with isSelected false. Today, leaving makes four copies: A first becomes isSelectedMode false with isSelected still true, and only the second round clears isSelected. With the merged map there are two copies, and both items end with both flags false. Entering the mode behaves as it does now, because the new condition is false when selectionMode is true and isSelected is not touched.

Items of any other type still pass through unchanged, and the launched setSelectedAllDdayData(false) call stays where it is. The KDoc says the items are replaced again on leaving, so that sentence has to change. A test should pin down that leaving assigns the adapter's items once, that both flags are false on every DdayTrashItem afterwards, and that entering does not clear isSelected.

@@ -136,8 +136,8 @@
 
     /**
      * Switches the view model and every adapter item into or out of selection mode, copying each
-     * DdayTrashItem before setting its flag. Leaving the mode also clears the selection in the
-     * view model and replaces the items again with isSelected false, so the next entry starts with
+     * DdayTrashItem before setting its flag. Leaving the mode also sets isSelected to false on the
+     * same copies and clears the selection in the view model, so the next entry starts with
      * nothing selected.
      */
     fun setSelectionMode(selectionMode: Boolean) {
@@ -148,7 +148,10 @@
 
             val newList = ArrayList(originalItems.map { item ->
                 if (item is DdayTrashItem) {
-                    item.copy().apply { isSelectedMode = selectionMode }
+                    item.copy().apply {
+                        isSelectedMode = selectionMode
+                        if (!selectionMode) isSelected = false
+                    }
                 } else {
                     item
                 }
@@ -163,20 +166,6 @@
             // Runs in its own main-dispatcher scope rather than lifecycleScope.
             CoroutineScope(Dispatchers.Main).launch {
                 viewModel.setSelectedAllDdayData(false)
-            }
-
-            smartAdapter?.items?.let { originalItems ->
-                val updatedItems = ArrayList(originalItems.map { item ->
-                    if (item is DdayTrashItem) {
-                        item.copy().apply {
-                            isSelectedMode = false
-                            isSelected = false
-                        }
-                    } else {
-                        item
-                    }
-                })
-                smartAdapter?.items = updatedItems
             }
         }
     }
